When a result or one of its item records is written to a log today, all that appears is a class name and a hash, which says nothing about what was received. Logging one should give a short readable summary: outcome, code, message, and whether the list is absent or empty. For an item, it should show which of the similarly spelled id, title and price fields were filled.

The class is described as having no logic beyond plain get and set pairs, so neither the wrapper nor DataBean says anything about itself when it is concatenated into a log message. What comes out is the inherited Object form, a class name, an at sign and a hash. Two failed results with different codes look equally opaque, and anyone investigating has to print each getter by hand. Overriding toString on both classes is the natural fit: a bean has no events of its own to log, and a log call inside a setter would be noisy and would tie plain data to a logging facility.

For the wrapper I print success, code and msg, and reduce data to either null or a count. setData stores whatever reference it is given, so a list that was never assigned and a list with no elements are different states, and a log reader needs to tell them apart. Printing every element is the obvious alternative, but a long list would bury the outcome. The caller can still log a single record when the contents matter. With success false, code 0, msg null and data null, the present result is just the name and hash; the new one is Tao_Gold_Bean{success=false, code=0, msg=null, data=null}. If data is instead an empty list, the last part reads data=0 items.

For DataBean I do not want to dump the whole record. The confusing part is that some values exist under two spellings, GoodsID and goods_id, Title and title, Price and price, and reading the wrong one gives null without any error. So the summary prints each pair side by side, directly from the fields, plus the two ints IsTmall and ctype. A record where only goods_id is "42" shows GoodsID=null, goods_id='42', which points straight at the getter that will come back null. The ints print as 0 when nobody has set them, and the summary cannot improve on that.

Strings need some care. Plain concatenation turns a null reference into the same four letters as a string holding the text null, and an empty string almost vanishes. A small private quote helper on the outer class, which the nested class can also call, leaves null bare and wraps everything else in single quotes, so msg="" shows as msg=''. It does not escape quotes or line breaks inside a value; this is text for people, not a format to parse.

The getters and setters shown around these methods keep their behaviour; the only thing a caller can notice is the text of toString, and I would still check that nothing depends on the old form, which is improbable given the hash in it. The header comment has to change too, because its claim of no logic beyond get and set would become false. A test should pin down the null list against the empty list, null against an empty msg, and a record with only one spelling of each pair set.

@@ -1,6 +1,7 @@
 /*
  * Holds one result wrapper: a success flag, an int code, a message and a list of DataBean item
- * records. It has no logic beyond plain get and set pairs. Each DataBean is a flat record of
+ * records. It has no logic beyond plain get and set pairs and the short summaries that toString
+ * gives for logs. Each DataBean is a flat record of
  * mostly string fields, so prices, counts, scores and times are all kept as text, and only IsTmall
  * and ctype are ints. Nothing here validates, converts or defaults a value. Every unset object
  * field reads as null and each int as 0 until a setter or some outside filler assigns it.
@@ -62,6 +63,26 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Short summary for logs. The list is shown only as null or as its size, so a missing list and
+     * an empty one stay distinct and a long list does not flood the log.
+     */
+    @Override
+    public String toString() {
+        return "Tao_Gold_Bean{success=" + success
+                + ", code=" + code
+                + ", msg=" + quote(msg)
+                + ", data=" + (data == null ? "null" : data.size() + " items")
+                + "}";
+    }
+
+    /**
+     * Puts quotes around any non-null value, so null and an empty string look different in a log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -551,5 +572,22 @@
         public void setShare_com(String share_com) {
             this.share_com = share_com;
         }
+
+        /**
+         * Short summary for logs, not a full dump. It shows both spellings of the id, title and
+         * price side by side, so a log tells which of the two was filled.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{GoodsID=" + quote(GoodsID)
+                    + ", goods_id=" + quote(goods_id)
+                    + ", Title=" + quote(Title)
+                    + ", title=" + quote(title)
+                    + ", Price=" + quote(Price)
+                    + ", price=" + quote(price)
+                    + ", IsTmall=" + IsTmall
+                    + ", ctype=" + ctype
+                    + "}";
+        }
     }
 }
